The Facebook bridge repeats itself in a few spots, and the photo upload is hard to follow. The check for whether the context is a NativeBaseActivity, plus the cast, appears in both the constructor and destroy. The asynchronous runner is built inline in two methods. The upload nests its two failure branches and reports the same error from each.

Please simplify this so each async method reads straight through, with the repeated pieces written once. Behaviour must stay exactly as it is today. That covers which errors reach native code and when, the request sent, and the media-store copy.

This class drives the Facebook SDK on behalf of native code. Three spots repeat themselves.

The first is in the constructor and destroy. Both ask whether m_Context is a NativeBaseActivity and then cast it to reach onResultListeners. One adds this object and the other removes it. The test and the cast are written twice. If the rule for which activities deliver results ever changes, both copies must change together.

The second is the runner. logoutAsync and uploadPhotoAsync each build a com.facebook.android.AsyncFacebookRunner inline with the full package name and a throwaway local. The type name is long, and the line carries no meaning beyond "send this through a runner bound to this session".

The third, and the one that matters most, is uploadPhotoAsync. It creates the bitmap, and if that is null it reports error 1. Otherwise it compresses to PNG. If that fails it reports error 1 again. Otherwise, two levels deep, it builds the Bundle, queues the request and saves the bitmap to the media store. So the same failure report is written twice, the success path sits inside an else inside an else, and the media-store title building is mixed in with the request. The method does three jobs: encode, upload, archive. Its shape hides that.

My plan has three parts. First, a small private accessor returns the context as a NativeBaseActivity, or null when it is some other activity. The constructor and destroy each take it into a local and act only when it is non-null. Second, a private newAsyncRunner builds the runner, and both logoutAsync and the upload call it. Third, the upload gets two private helpers. encodePng compresses a bitmap and returns the PNG bytes, or null when compress reports failure. saveToMediaStore builds the title from the activity title and the formatted date and time, then calls insertImage. The upload body then reads flat: create the bitmap, encode it only if it is non-null, send error 1 and return if there are no bytes, then build the Bundle, queue the request and save to the media store.

I considered keeping the two separate failure checks as early returns instead of merging them. That would still leave the same kdFacebookEndUpload call written twice. Folding "no bitmap" and "no PNG" into one null check on the bytes keeps one report. The conditional evaluation, with encodePng called only when bitmap is non-null, preserves the old short-circuit. A null bitmap never reaches compress, just as before.

I also considered importing AsyncFacebookRunner and dropping the package prefix. The class already refers to com.facebook.android.Facebook by its full name in the extends clause, so that style belongs to the file. A helper method reads better and keeps that style.

I am leaving dialogAsync and loginAsync alone. Both parse JSON, but their failure handling differs on purpose. dialogAsync reports error 1 and opens nothing. loginAsync swallows the error and authorizes with no scopes. Forcing them through a shared parser would need a flag or two call shapes, which is more to read than it saves.

Ordering is the main thing to preserve. In the present code the request is queued first and insertImage runs after it, whatever the upload outcome. In the new body, newAsyncRunner().request still comes before saveToMediaStore, and the comment above the request now says the media-store save follows regardless of outcome. The detail of how the title is built moves into the helper's own comment, so neither comment becomes false. The "Quality 100 has no effect on PNG" comment moves with the compress call into encodePng. The javadoc on uploadPhotoAsync still describes what happens: a null bitmap or a failed PNG encoding reports error 1 and sends no request. In the new lines that failure path returns before anything else, so the media store is not touched either, exactly as today.

Take two example inputs. First, pixels for a 2 by 2 image where compress returns false. Today createBitmap succeeds, the inner if sees the failed compress, and kdFacebookEndUpload(m_NativeHandle, 1) runs once. No request is queued and nothing is inserted. In the new lines encodePng returns null, so png is null, the same single call with 1 happens, and the method returns. Second, a valid 2 by 2 image whose compress succeeds, with caption "hi". Today the Bundle holds "message" set to "hi" and "image" set to the PNG bytes, "me/photos" is posted with POST and a FacebookUploadListener, and insertImage follows with the title and "hi". In the new lines png holds the same byte array from the same ByteArrayOutputStream. ByteArrayOutputStream.toByteArray never returns null, so a successful encode always passes the check. The Bundle, the request and the media-store call are identical, in the same order.

For the listener registration, nothing observable changes. With a NativeBaseActivity context, this object is added in the constructor and removed in destroy. With any other Activity, neither happens. destroy still zeroes m_NativeHandle afterwards, so later kdFacebookEnd calls from this class pass handle 0. The listener classes keep reading facebook.m_NativeHandle and facebook.m_Context as fields, and KDNativeContext keeps constructing the class with the same three arguments. No field, native method or public signature changes. All the new methods are private, so no sibling in the package can come to depend on them.

For tests, I would pin down three things. An upload whose compress fails must produce exactly one kdFacebookEndUpload with 1, no request and no media-store insert. A successful upload must queue the "me/photos" POST before insertImage is called, with the message and image in the Bundle. Constructing and destroying the object with a NativeBaseActivity must leave onResultListeners as it was, while a plain Activity must leave it untouched throughout. A logout test confirming the FacebookLogoutListener still receives the callback would cover the runner helper.

@@ -47,13 +47,20 @@
 		setAccessToken(sessionStore.getString(SESSION_TOKEN, null));
 		setAccessExpires(sessionStore.getLong(SESSION_EXPIRES, 0));
 
-		if (m_Context instanceof NativeBaseActivity)
-			((NativeBaseActivity) m_Context).onResultListeners.add(this);
+		NativeBaseActivity activity = getNativeBaseActivity();
+		if (activity != null)
+			activity.onResultListeners.add(this);
+	}
+
+	/** Returns the context as a NativeBaseActivity, or null when it is some other activity. */
+	private NativeBaseActivity getNativeBaseActivity() {
+		return (m_Context instanceof NativeBaseActivity) ? (NativeBaseActivity) m_Context : null;
 	}
 
 	public void destroy() {
-		if (m_Context instanceof NativeBaseActivity)
-			((NativeBaseActivity) m_Context).onResultListeners.remove(this);
+		NativeBaseActivity activity = getNativeBaseActivity();
+		if (activity != null)
+			activity.onResultListeners.remove(this);
 
 		// Later kdFacebookEnd calls made by this class pass handle 0.
 		m_NativeHandle = 0;
@@ -107,8 +114,12 @@
 	}
 
 	public void logoutAsync() {
-		com.facebook.android.AsyncFacebookRunner asyncRunner = new com.facebook.android.AsyncFacebookRunner(this);
-		asyncRunner.logout(m_Context, new FacebookLogoutListener(this));
+		newAsyncRunner().logout(m_Context, new FacebookLogoutListener(this));
+	}
+
+	/** Every request sent by this class goes through a fresh runner bound to this session. */
+	private com.facebook.android.AsyncFacebookRunner newAsyncRunner() {
+		return new com.facebook.android.AsyncFacebookRunner(this);
 	}
 
 	/* ActivityResultListener methods */
@@ -124,29 +135,36 @@
 	 */
 	public void uploadPhotoAsync(int pixels[], int width, int height, String caption) {
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-		if (bitmap == null) {
+		byte[] png = (bitmap != null) ? encodePng(bitmap) : null;
+		if (png == null) {
 			kdFacebookEndUpload(m_NativeHandle, 1);
-		} else {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// Quality 100 has no effect on PNG.
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
-				kdFacebookEndUpload(m_NativeHandle, 1);
-			} else {
-				Bundle params = new Bundle();
-				params.putString("message", caption);
-				params.putByteArray("image", png.toByteArray());
-				com.facebook.android.AsyncFacebookRunner asyncRunner = new com.facebook.android.AsyncFacebookRunner(this);
-				// After the request is queued, the bitmap is also saved to the media store, titled
-				// with the activity title and the current date and time, whatever the upload
-				// outcome.
-				asyncRunner.request("me/photos", params, "POST", new FacebookUploadListener(this), null);
+			return;
+		}
 
-				StringBuilder sb = new StringBuilder().append(m_Context.getTitle());
-				sb.append(' ');
-				sb.append(DateUtils.formatDateTime(m_Context, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-				MediaStore.Images.Media.insertImage(m_Context.getContentResolver(), bitmap, sb.toString(), caption);
-			}
-		}
+		Bundle params = new Bundle();
+		params.putString("message", caption);
+		params.putByteArray("image", png);
+		// After the request is queued, the bitmap is also saved to the media store, whatever the
+		// upload outcome.
+		newAsyncRunner().request("me/photos", params, "POST", new FacebookUploadListener(this), null);
+		saveToMediaStore(bitmap, caption);
+	}
+
+	/** Returns the bitmap encoded as PNG, or null when the encoding fails. */
+	private static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// Quality 100 has no effect on PNG.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+			return null;
+		return png.toByteArray();
+	}
+
+	/** Saves the bitmap titled with the activity title and the current date and time. */
+	private void saveToMediaStore(Bitmap bitmap, String caption) {
+		StringBuilder sb = new StringBuilder().append(m_Context.getTitle());
+		sb.append(' ');
+		sb.append(DateUtils.formatDateTime(m_Context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+		MediaStore.Images.Media.insertImage(m_Context.getContentResolver(), bitmap, sb.toString(), caption);
 	}
 }
